The queue promises to keep a finished operation's result for a late caller for 30 to 45 seconds, but the test checks only half of that. It shows a result is gone after 31 seconds. It never shows that a result is still there just before the 30-second mark. It also never shows that each id's hold is timed from that id's own completion. A queue that drops results too early, or that clears every held result when the oldest one expires, would still pass. Add coverage that pins both of these down while keeping the existing checks.

Today the single test builds a queue with a handler that echoes the operation type back as the result string. It runs operation "1" to the end and registers once more to show a late caller is served. Then it reuses id "1", moves Robolectric's clock on by 31 seconds, and idles until registering for "1" is refused. Finally it runs "2" to show the queue keeps working. Every timing check in it points one way: after the window, the result must be gone.

The class comment claims more than that. The lower bound, "kept for 30 to 45 s", has no check at all, because the only late registration happens right after completion with no clock movement. A queue that dropped held results after 10 or 20 seconds would pass. So would a queue that swept its whole held map as soon as any entry expired. After the 31-second jump the test only runs a fresh id "2", and a fresh id needs nothing to have survived.

I want one new test that stretches the clock while several ids are in different stages. It finishes "1" and "2" back to back, then moves the clock 29 seconds. That is still inside the shortest promised hold, so registering for "2" must succeed and deliver "second" a second time. Next it finishes "3" and moves the clock 2 more seconds. "1" is now 31 seconds past its end and must eventually be refused, the same way the existing test waits for it. "3" is only 2 seconds old and must still be served, so "third" must show up twice.

I deliberately check the 29-second hold on "2" and the drop on "1" rather than on the same id. I do not know whether a late registration restarts an entry's timer. If it did, registering "1" at 29 seconds and then expecting it gone at 31 would be testing something the queue never promised. Keeping the ids apart means every assertion rests only on the documented window.

There is also the question of what idleUntil does to the clock while it waits. If it advances Robolectric's time as it idles, which is probable given the existing test relies on it to see the drop happen, then "3" may be a few seconds older than 2 seconds by the time it is checked. The 10000 ms limit keeps that well under 30 seconds, so the assertion on "3" stays safe. Likewise, the polling in idleUntil may call register for "1" several times before the drop. Each successful call adds another "first" to results, so I make no count assertion on "first". I only assert that "second" and "third" each appear exactly twice, and both are read while no polling touches those ids.

Two examples show what the new test catches. Take a queue that drops held results after 20 seconds. The current test passes: the 31-second jump finds "1" gone, and "2" is new. In the new test, registering "2" at 29 seconds returns false and the assertTrue fails. Take instead a queue that clears everything on its first expiry. The current test again passes. In the new test, "1" is dropped, but registering "3" then returns false, and the frequency of "third" stays at 1 instead of 2.

Since two tests now build the same queue, I pull the constructor call and start() into a small helper that returns a started queue. The existing test calls it in place of its own four-line construction, and its assertions stay exactly as they are. The results list is an instance field, and JUnit makes a fresh instance per test, so the two tests cannot see each other's results.

Finally, the class comment says "the test moves it on". I reword that for more than one test, and add that each id's hold counts from its own end, which is what the new case pins down.

@@ -23,8 +23,8 @@
 import roboguice.inject.ContextScope;
 
 /**
- * Results are kept for a late caller for 30 to 45 s, then dropped. The queue's clock is
- * Robolectric's, so the test moves it on instead of waiting.
+ * Results are kept for a late caller for 30 to 45 s, then dropped; each id's hold counts from
+ * its own end. The queue's clock is Robolectric's, so the tests move it on instead of waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.sylaza.beluga.server")
@@ -46,12 +46,17 @@
         idleUntil(() -> results.contains(type), 10000);
     }
 
-    @Test
-    public void keepsResultsForLateCallersThenDropsThemAndRunsOn() {
+    private BelugaServiceQueue newQueue() {
         BelugaServiceQueue queue = new BelugaServiceQueue(app(), get(ContextScope.class),
                 get(BelugaSessionLog.class), "test", (type, params) -> OperationResult.forSuccess(type),
                 Collections.<BelugaServiceQueueHook>emptyList());
         queue.start();
+        return queue;
+    }
+
+    @Test
+    public void keepsResultsForLateCallersThenDropsThemAndRunsOn() {
+        BelugaServiceQueue queue = newQueue();
         runToEnd(queue, "1", "first");
         // A caller that registers after the end still gets the result.
         assertTrue(register(queue, "1"));
@@ -66,4 +71,26 @@
         assertFalse(results.contains(null));
         queue.stop();
     }
+
+    @Test
+    public void holdsEachResultForItsOwnWindowOnly() {
+        BelugaServiceQueue queue = newQueue();
+        runToEnd(queue, "1", "first");
+        runToEnd(queue, "2", "second");
+
+        // Just short of the shortest hold, a late caller is still served.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        assertTrue(register(queue, "2"));
+        assertEquals(2, Collections.frequency(results, "second"));
+
+        // "1" is now past its window while "3" has only just ended; dropping one must not take
+        // the other with it.
+        runToEnd(queue, "3", "third");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        idleUntil(() -> !register(queue, "1"), 10000);
+        assertTrue(register(queue, "3"));
+        assertEquals(2, Collections.frequency(results, "third"));
+        assertFalse(results.contains(null));
+        queue.stop();
+    }
 }
